The two account screens, MyAccountActivity and MyNewAccountActivity, should sign in and sign out the same way, but their separately written paths have drifted apart. signOutUser accepts an eventName and ignores it, so a sign-out from the newer screen records no navigation scenario, while performPostSignOutActions does. Both exits also fail partway, after Home has started, if called on a thread without a Looper. Record the same scenario for both, let both exits complete from any thread with the bootstrap Handler always on the main thread, and keep the sign-in details defined once for both screens.

I start with what the two sign-out exits do today. performPostSignOutActions records a StartNavigateScenario carrying UsageContext.Custom(eventName), starts Home, starts BootstrapIntentService with a Handler, and finishes the activity. signOutUser calls signOutManager.signOutSynchronously() and then performs the same three navigation steps, written out a second time. The only real differences are the sign-out call at the front and the missing scenario.

The missing scenario is the part that matters most. signOutUser takes eventName as a parameter, yet nothing in its body reads it. A caller that supplies a meaningful name has every reason to think the exit is being measured, but the value is silently dropped. Any analysis of how users leave the account area therefore counts exits through MyAccountActivity and misses those through MyNewAccountActivity, unless some other code records them.

The second weakness is the no-argument Handler constructor, which both exits use. It binds to the Looper of the calling thread and throws when that thread has none. Its position makes the failure worse: by the time Handler() is evaluated, Home has already been started, and in signOutUser the user has already been signed out. The exception then skips both startService and finish(), so the old account screen is left open behind Home for a user who is no longer signed in.

signOutUser is also the method most likely to be moved off the main thread, because signOutSynchronously sounds like a call that may block. I have not confirmed how it is called today, and the main thread is the probable answer. Even so, an exit that throws halfway, depending on the caller's thread, is a poor contract, and a comment warning about it is weaker than removing the condition.

The sign-in side has the same duplication without a visible fault yet. Both navigateToLoginActivity overloads call buildUnauthenticatedFragmentActivity with "MY_ACCOUNT", SignInStartComponent.MyAccount and AnalyticsPageName.Account.MyAccount. The arguments that truly vary are the context, the two resource ids and the activity class. If someone changes the start component in one overload only, the two screens begin to report different sign-in origins, which is the same kind of drift that has already happened to the exits.

My approach is to give each shared behaviour one private definition. buildSignInIntent takes the context, the two ids and the account screen class, and holds the three fixed values. exitToHome takes eventName and the activity, and holds the whole exit from the scenario to finish(). performPostSignOutActions then becomes a single call to exitToHome, and signOutUser becomes the sign-out followed by that same call.

The smaller alternative is to copy the telemeter call into signOutUser and swap the Handler in two places. It would close today's gap but leave two sequences that must be kept equal by hand, and that arrangement is what let eventName go unused. I also considered having signOutUser call performPostSignOutActions directly, but that method requires a MyAccountActivity, while signOutUser holds a MyNewAccountActivity. Widening a public override would reach into the interface it implements, so a private function taking a plain Activity is the better fit. Everything the exit does with the activity is available on Activity, provided that buildGetBootstrapWithCacheIntent accepts a Context, as it probably does.

Order needs care in signOutUser. The sign-out stays first, so an exception from signOutManager means that no scenario is recorded, Home is not started and the screen stays open. That suits the meaning of the event, since an exit that did not happen should not be counted. It also matches the other path, whose name says that sign-out has already taken place before the scenario is recorded. Within the exit, Home still starts before finish(), so the task keeps a screen to show.

For the Handler I use Handler(Looper.getMainLooper()). When the caller is already on the main thread, this is the same Looper that Handler() would have picked, so nothing changes there. A caller on a background thread with its own Looper does see a difference: whatever the service posts to the Handler now runs on the main thread instead of that background thread. I think this is the right destination for an exit that belongs to a screen, and a fixed thread is easier to reason about than an inherited one.

A concrete case shows the analytics change. Suppose signOutUser("sign out", activity) runs on the main thread. Under the present code the user is signed out, Home and the service are started, the activity finishes, and telemeter receives nothing from this method. Under the new code the same steps happen, and between the sign-out and the start of Home, telemeter receives a StartNavigateScenario with UsageContext.Custom("sign out") and StartNavigateExitApp.IsNotLeavingApp. performPostSignOutActions("sign out", activity) records the same scenario before and after.

Now suppose the same call is made on a worker thread with no Looper. Today signOutSynchronously() returns, Home is started, Handler() throws a RuntimeException, and finish() is never reached. With the main Looper the Handler is created normally, the service is started and finish() is reached. For sign-in, passing 5 and 7 as instructionsResId and actionBarDescription gives buildUnauthenticatedFragmentActivity 5, 7 and the same fixed values as now. MyAccountActivity still launches with request code 171, and the newer screen still goes through its resultLauncher.

One thing has to be checked before this ships. If MyNewAccountActivity, or a view model behind it, already records its own scenario when it calls signOutUser, the new recording would count that exit twice. The ignored parameter suggests that nobody does so, but that is an inference. Both screens report AnalyticsPageName.Account.MyAccount, which is also the page that the newer screen's sign-in already uses, so I see no reason to invent a separate page name here.

The effect on the rest of the program should be small. The generated factory passes telemeter, firebaseProvider and signOutManager to the constructor, and the account module depends on the concrete MyAccountNavigationActionExecutor type, so I leave the constructor, the class name and every override signature alone. The comments do need attention: the header says that only performPostSignOutActions records analytics and that the Handler is on the calling thread, and the suppression note mentions the no-argument constructor. All three statements become false. The suppression itself has to stay, because startActivityForResult is still used.

Tests should pin down the contract that the two exits share. For signOutUser, I want one check that sign-out comes first, then a single scenario carrying the given eventName, then Home, the service and finish(), and another that an exception from signOutSynchronously() leaves telemeter and the activity untouched. A test that runs the exit on a thread without a Looper should see finish() reached. For sign-in, it is enough to compare the intents from both overloads and confirm that they differ only in the activity class when given the same context and ids.

@@ -2,15 +2,18 @@
  * Implements the account-screen navigation contract by building each target screen's intent,
  * mostly from applicationContext, and starting it. Screens whose result matters use
  * startActivityForResult with fixed request codes or a caller's ActivityResultLauncher. Both
- * sign-out exits run one sequence: start Home, start the bootstrap service with a Handler on the
- * calling thread, then finish the account activity. Only performPostSignOutActions records
- * analytics, and only signOutUser signs out first; sign-out itself goes through SignOutManager.
+ * account screens share one sign-in intent and one sign-out exit. The exit records a navigation
+ * scenario, starts Home, starts the bootstrap service with a Handler on the main thread, then
+ * finishes the account activity. Only signOutUser signs out first; sign-out itself goes through
+ * SignOutManager.
  */
 package com.taltelin.mobile.myaccount.action
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
@@ -40,8 +43,7 @@
 import javax.inject.Inject
 
 /**
- * Class-wide suppression covers deprecated calls used below, such as startActivityForResult and
- * the no-argument Handler constructor.
+ * Class-wide suppression covers deprecated calls used below, such as startActivityForResult.
  */
 @Suppress("DEPRECATION")
 internal class MyAccountNavigationActionExecutor @Inject constructor(
@@ -84,14 +86,11 @@
         FragmentHelper.removeFragmentsByTag(activity, "Primary")
         // The reply reaches MyAccountActivity.onActivityResult with request code 171.
         activity.startActivityForResult(
-            UnauthenticatedFragmentActivity.buildUnauthenticatedFragmentActivity(
+            buildSignInIntent(
                 activity.applicationContext,
                 instructionsResId,
                 actionBarDescription,
-                "MY_ACCOUNT",
-                MyAccountActivity::class.java,
-                SignInStartComponent.MyAccount,
-                AnalyticsPageName.Account.MyAccount
+                MyAccountActivity::class.java
             ),
             171
         )
@@ -106,15 +105,34 @@
         // The reply goes to this launcher's callback, not onActivityResult, and the launcher must
         // already be registered by its owner.
         resultLauncher.launch(
-            UnauthenticatedFragmentActivity.buildUnauthenticatedFragmentActivity(
+            buildSignInIntent(
                 context,
                 instructionsResId,
                 actionBarDescription,
-                "MY_ACCOUNT",
-                MyNewAccountActivity::class.java,
-                SignInStartComponent.MyAccount,
-                AnalyticsPageName.Account.MyAccount
-            )
+                MyNewAccountActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Builds the sign-in intent for either account screen. The source, start component and page
+     * name are fixed here so that both screens report the same sign-in origin; only the activity
+     * class tells them apart.
+     */
+    private fun buildSignInIntent(
+        context: Context,
+        instructionsResId: Int,
+        actionBarDescription: Int,
+        accountScreen: Class<out Activity>
+    ): Intent {
+        return UnauthenticatedFragmentActivity.buildUnauthenticatedFragmentActivity(
+            context,
+            instructionsResId,
+            actionBarDescription,
+            "MY_ACCOUNT",
+            accountScreen,
+            SignInStartComponent.MyAccount,
+            AnalyticsPageName.Account.MyAccount
         )
     }
 
@@ -144,6 +162,71 @@
      * makes no sign-out call itself.
      */
     override fun performPostSignOutActions(eventName: String, activity: MyAccountActivity) {
+        exitToHome(eventName, activity)
+    }
+
+    /**
+     * Signs the user out and then runs the same exit sequence as performPostSignOutActions,
+     * including the navigation scenario tagged with eventName.
+     */
+    override fun signOutUser(eventName: String, activity: MyNewAccountActivity) {
+        // Sign-out comes first: if it throws, no scenario is recorded and the screen stays open.
+        signOutManager.signOutSynchronously()
+        exitToHome(eventName, activity)
+    }
+
+    override fun signOutSynchronously() {
+        signOutManager.signOutSynchronously()
+    }
+
+    override fun openFuelPointsDetailPage(context: Context?) {
+        // A null context makes this method and the three below do nothing.
+        context?.startActivity(
+            Intent(context, LoyaltyRewardsActivity::class.java)
+        )
+    }
+
+    override fun openSavingCenterActivity(context: Context?) {
+        context?.startActivity(
+            Intent(context, SavingsCenterActivity::class.java)
+        )
+    }
+
+    override fun loadPurchaseHistory(context: Context?) {
+        context?.startActivity(
+            PurchaseHistoryActivity.buildIntent(context)
+        )
+    }
+
+    override fun loadHomePage(context: Context?) {
+        context?.startActivity(
+            HomeActivity.buildHomeActivityIntent(context)
+        )
+    }
+
+    /**
+     * The sign-out exit shared by both account screens. It does not sign out, so callers must have
+     * done that already. It needs no Looper on the calling thread.
+     */
+    private fun exitToHome(eventName: String, activity: Activity) {
+        recordSignOutNavigation(eventName)
+        // Home starts before finish so the task still has a screen when this activity closes.
+        activity.startActivity(HomeActivity.buildHomeActivityIntent(activity.applicationContext))
+        // The main Looper always exists, whichever thread the exit is called on.
+        activity.startService(
+            BootstrapIntentService.buildGetBootstrapWithCacheIntent(
+                activity,
+                Handler(Looper.getMainLooper())
+            )
+        )
+        activity.finish()
+    }
+
+    /**
+     * Records the move from the account page to Home after sign-out. Both screens report the same
+     * page and component; eventName carries what the caller wants to tell apart.
+     */
+    private fun recordSignOutNavigation(eventName: String) {
         telemeter.recordScenario(
             StartNavigateScenario(
                 AnalyticsPageName.Account.MyAccount,
@@ -152,51 +235,5 @@
                 StartNavigateExitApp.IsNotLeavingApp
             )
         )
-        // Home starts before finish so the task still has a screen when this activity closes.
-        activity.startActivity(HomeActivity.buildHomeActivityIntent(activity.applicationContext))
-        // Handler() binds to the calling thread's Looper and throws on a thread without one, so
-        // this must run on the main thread or another looper thread.
-        activity.startService(BootstrapIntentService.buildGetBootstrapWithCacheIntent(activity, Handler()))
-        activity.finish()
-    }
-
-    override fun signOutUser(eventName: String, activity: MyNewAccountActivity) {
-        // Sign-out runs before Home starts; this path records no analytics scenario and has the
-        // same Looper requirement.
-        signOutManager.signOutSynchronously()
-        activity.startActivity(
-            HomeActivity.buildHomeActivityIntent(activity.applicationContext)
-        )
-        activity.startService(BootstrapIntentService.buildGetBootstrapWithCacheIntent(activity, Handler()))
-        activity.finish()
-    }
-
-    override fun signOutSynchronously() {
-        signOutManager.signOutSynchronously()
-    }
-
-    override fun openFuelPointsDetailPage(context: Context?) {
-        // A null context makes this method and the three below do nothing.
-        context?.startActivity(
-            Intent(context, LoyaltyRewardsActivity::class.java)
-        )
-    }
-
-    override fun openSavingCenterActivity(context: Context?) {
-        context?.startActivity(
-            Intent(context, SavingsCenterActivity::class.java)
-        )
-    }
-
-    override fun loadPurchaseHistory(context: Context?) {
-        context?.startActivity(
-            PurchaseHistoryActivity.buildIntent(context)
-        )
-    }
-
-    override fun loadHomePage(context: Context?) {
-        context?.startActivity(
-            HomeActivity.buildHomeActivityIntent(context)
-        )
     }
 }
